The room's queue tests cover reserving behind another player's round, then taking or refusing the turn, plus entering a room while a round is under way. Nothing covers cancelling a reservation (取消预约) while the other player is still playing. We should test that the TV leaves the queue, that the room goes back to offering 预约, that no turn or charge follows once the machine is free, and that reserving again after a cancel still brings the turn. This is the path a viewer takes when they change their mind, and today it goes untested.

The test class drives a room activity against a stub server, with a second player standing in as the one on the machine. Its helper `turnAfterTheOthersRound` does two jobs in one go. It starts the other player's round, waits until the room shows 预约 with "Lucky" as the player, and clicks `rl_catch_doll` to reserve. It waits for 取消预约 and asserts this TV is first in `StubState.queue(roomId)`. Then it ends the other round with `other.grab(...)` and waits for the dialog that says 轮到你了.

Because both steps sit in one method, no test can stop between them. The tests reserve and then take or refuse the turn, so the cancel path never runs. The button label suggests what it does: clicking `rl_catch_doll` while it reads 取消预约 should cancel the reservation. Nothing checks that the server's queue then drops "10001", that the label returns to 预约, or that no turn arrives once the round and its hold end.

I will split the helper in two. One method starts the other's round and queues this TV, keeping the existing waits and the first-in-line assertion. The other ends the round and waits for the turn dialog, using the same `waitLong` condition and the same `newDialog(null)` return. `turnAfterTheOthersRound` keeps its name and signature and just calls the two in order. `aQueuedPlayerGetsTheMachineNext` and `aRefusedTurnFreesTheMachine` therefore run exactly as they do now. I prefer this to copying the queueing steps into each new test, because then the wait for "Lucky" and the position assertion stay in one place.

The first new case queues behind the other's round on TestMachine3 in room 201, which `setUp` already opens. It records this TV's balance and clicks `rl_catch_doll` again. It waits for 预约, asserts the queue for "201" no longer contains "10001", and checks that "Lucky" is still shown as the player, since cancelling must not disturb the round. It then ends the other round and waits with `waitLong` until `StubState.player("201")` is null. `aRoundUnderWayShowsItsPlayerOnEntry` already relies on that same signal that the machine is free. After that the room should show 开始抓娃娃. The turn dialog must not be up, checked with the exact expression the helper waits on, and the balance must be unchanged.

Take an example. With the reservation made, the queue for "201" is ["10001"], and `indexOf("10001") + 1` is 1, as the helper asserts. After the cancel click the queue should be empty, so `contains("10001")` is false. If the balance was 60 before the cancel, it must still be 60 once the machine is free. In the accepting test, by contrast, taking the turn takes it to 30.

The second case covers changing one's mind twice. It queues, cancels and waits for 预约, then clicks again and waits for 取消预约. It asserts position 1 again and ends the round through the split-off half of the helper, so the turn dialog must appear. The turn is then refused with `rl_input_information`, as in the refused test, and the room must come back to 开始抓娃娃. That leaves the machine free rather than leaving a pending turn for `tearDown` to close on. `tearDown` still calls `cancelReserve("201", "10001")`, which is harmless when nothing is reserved.

The awkward part is proving something did not happen. There is no event for "no turn came", so the first case waits for the positive signal that the machine is idle, with the player null and the label 开始抓娃娃. Only then does it check that no turn dialog is showing. By then the round and its hold are over, so a wrongly kept reservation would already have produced the dialog. I call `newDialog(null)` directly in the test body, which is declared to throw Exception, as the helper already does in its return line. That way I do not wrap it in a new method whose exception signature might not fit the lambdas that `waitLong` accepts.

The new assertion is `assertFalse`, which needs a static import next to `assertEquals` and `assertTrue`. The class comment says the tests cover queueing and the turn, so it gets a mention of cancelling. The helper's comment moves to match what each half now does.

Nothing here loosens an existing check. The position-1 assertion and the 轮到你了 wait keep their conditions; the assertion now also runs in both new cases, and the wait in the second. Machine names, room ids and the stub's status text stay as they are. Both new cases use room 201 and TestMachine3 like the accepting test, so they need no reopening of the room and no extra cleanup.

@@ -16,9 +16,13 @@
 
 import static com.talrera.module.wawajiLive.LiveRoom.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Queueing for a machine another player is on, and the turn that comes when the round and its hold are over. */
+/**
+ * Queueing for a machine another player is on, cancelling that reservation, and the turn that comes when the round
+ * and its hold are over.
+ */
 @RunWith(StandInRunner.class)
 public class RoomQueueTest {
 
@@ -42,13 +46,22 @@
 
     /** The other player's round, with this TV queued behind it; returns the turn that comes to this TV after the round and its hold. */
     private Dialog turnAfterTheOthersRound(WaWaLiveRoomActivity a, String machine, String roomId) throws Exception {
+        queueBehindTheOthersRound(a, machine, roomId);
+        return turnAfterTheRound(machine, roomId);
+    }
+
+    /** The other player's round on the machine, with this TV queued behind it, first in line. */
+    private void queueBehindTheOthersRound(WaWaLiveRoomActivity a, String machine, String roomId) throws Exception {
         other.startGame(machine, roomId);
         StandIns.waitFor(() -> text(a, R.id.game_state).equals("预约") && text(a, R.id.tv_people_name).equals("Lucky"));
 
         a.findViewById(R.id.rl_catch_doll).performClick();
         StandIns.waitFor(() -> text(a, R.id.game_state).equals("取消预约"));
         assertEquals(1, StubState.queue(roomId).indexOf("10001") + 1);
+    }
 
+    /** Ends the other player's round; returns the turn that comes to this TV, still queued, after the round and its hold. */
+    private Dialog turnAfterTheRound(String machine, String roomId) throws Exception {
         // the round ends; after the player's hold on the machine the turn comes to this TV
         other.grab(machine, roomId, other.flow());
         waitLong(() -> newDialog(null) != null && shows(newDialog(null).getWindow().getDecorView(), "轮到你了"));
@@ -65,6 +78,41 @@
         StandIns.waitFor(() -> game.mState.isPlaying());
         assertEquals(coins - 30, StubState.balance("10001"));
         assertTrue(StubState.queue("201").isEmpty());
+    }
+
+    /** The reservation cancelled (取消预约) during the round: this TV leaves the queue, and no turn comes once the machine is free. */
+    @Test
+    public void aCancelledReservationLeavesTheQueue() throws Exception {
+        WaWaLiveRoomActivity a = room.get();
+        queueBehindTheOthersRound(a, "TestMachine3", "201");
+        int coins = StubState.balance("10001");
+
+        a.findViewById(R.id.rl_catch_doll).performClick();
+        StandIns.waitFor(() -> text(a, R.id.game_state).equals("预约"));
+        assertFalse(StubState.queue("201").contains("10001"));
+        assertEquals("Lucky", text(a, R.id.tv_people_name));
+
+        other.grab("TestMachine3", "201", other.flow());
+        waitLong(() -> StubState.player("201") == null);
+        StandIns.waitFor(() -> text(a, R.id.game_state).equals("开始抓娃娃"));
+        assertFalse(newDialog(null) != null && shows(newDialog(null).getWindow().getDecorView(), "轮到你了"));
+        assertEquals(coins, StubState.balance("10001"));
+    }
+
+    /** Cancelling and then reserving again puts this TV back first in line, and the turn still comes to it. */
+    @Test
+    public void aReservationMadeAgainAfterCancellingGetsTheTurn() throws Exception {
+        WaWaLiveRoomActivity a = room.get();
+        queueBehindTheOthersRound(a, "TestMachine3", "201");
+        a.findViewById(R.id.rl_catch_doll).performClick();
+        StandIns.waitFor(() -> text(a, R.id.game_state).equals("预约"));
+
+        a.findViewById(R.id.rl_catch_doll).performClick();
+        StandIns.waitFor(() -> text(a, R.id.game_state).equals("取消预约"));
+        assertEquals(1, StubState.queue("201").indexOf("10001") + 1);
+
+        turnAfterTheRound("TestMachine3", "201").findViewById(R.id.rl_input_information).performClick();
+        StandIns.waitFor(() -> text(a, R.id.game_state).equals("开始抓娃娃"));
     }
 
     /** The turn refused (放弃) with nobody else queued: the room is told the machine is free, on this TV and at the last player's. */
